Call rows in the call log and voicemail lists are recycled as the user scrolls, and each bind starts a contact lookup for the row's name and number views. If a lookup for an earlier call is still running when the row is rebound to another call, its late result overwrites the row with the wrong contact's name and number. Rebinding a view should make any older, unfinished lookup for that view give up its result, so a row always ends up showing the details of the call it currently represents.

Today each task holds weak references to the two views and the activity and writes into the views in two places. The first is onPreExecute, on a cache hit, followed by cancel(false). The second is onPostExecute, after the background lookup. Nothing ties a task to the address the view is currently meant to show. A task only knows its own item, and it writes that item's details into whatever the weakly held views are when it finishes.

That is fine for a view that belongs to one item for its whole life. It breaks for list rows. CallLogFragment and VoicemailFragment start a task per bound row, and list views reuse row views as they scroll. Say a row view shows call A, whose address is not cached, so task TA goes to the background. The user scrolls, the same views are rebound to call B, and task TB starts. If B is cached, TB writes B's name at once in onPreExecute. If not, TB's lookup runs in parallel with TA's. Either way, nothing stops TA from finishing later and writing A's name and number over B in onPostExecute. The user sees a row whose text belongs to another call until the row is rebound again.

I want the rule to be that the latest task started for a view owns that view. I keep a static map from the name TextView to the most recent task created for it. When a new task is constructed for a view that already has an entry, the older task is cancelled with cancel(false). The map is a WeakHashMap keyed by the view, so a row or screen that goes away does not stay alive through the map. That matches the weak references the class already uses. The values hold the task, and the task holds the view only weakly, so no value keeps its own key reachable.

Cancellation is enough to drop the stale result, and I do not need a second check inside onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the UI thread, when the result is delivered. The constructor also runs on the UI thread, because every caller builds the task from an activity or fragment. So a cancel either lands before delivery, and the old task gets onCancelled and never touches the views, or it lands after delivery. In that case the old result is already on screen and the new task's own write follows it. There is no window where a stale write comes after the newer one. The existing comment in onPreExecute already relies on this same property when it says onPostExecute is not called after cancel(false).

I considered tagging the TextView with the address through setTag and comparing it before writing. The class does not own the view's tag, though. A caller or view holder may already use it, and overwriting it could break code I do not control. The private map changes nothing that callers can see on the views themselves.

I also considered having doInBackground return early when the task is already cancelled, to save the superseded lookup. I leave that alone. Cache-hit tasks are cancelled in onPreExecute, before doInBackground is queued, so their future is already cancelled and they make no background getContactDetails call today. A superseded lookup that has already started just runs to completion and its result is discarded.

Entries have to be cleaned up so the map does not pin finished tasks for views that stay on screen. A small releaseView helper removes the entry only if it still points at this task, because a newer task may already have replaced it. It is called at the start of onPostExecute and from an override of onCancelled(ContactDetails). That covers all three ends: normal completion, a cache hit cancelled in onPreExecute, and a task superseded by a newer one. The superseded case is a no-op for the map, since the entry already belongs to the newer task. All map access happens on the UI thread: in the constructor, onPostExecute and onCancelled. That is why a plain WeakHashMap is safe without synchronisation.

Edge cases: a null name view is not registered, so nothing is cancelled or recorded, and the rest of the task behaves as before. The callers in ContactCallLogActivity start separate tasks for separate views, callFrom and voicemailFrom, so they never cancel each other. Rebuilding a task for the same view, for example on a refresh, correctly retires the earlier one. PlaybackActivity starts a single task for its views and sees no difference. The number view is keyed through the name view because both always belong to the same row.

For the A/B row example, the present lines show B's name briefly and then A's name with A's formatted number. Under the new lines, constructing TB cancels TA. TA's result goes to onCancelled, the row keeps showing B, and the map entry ends with TB's own completion.

A test should pin down three things. First, that a second task built for the same TextView reports the first as cancelled. Second, that the first task's result never reaches the views. Third, that after the second task finishes the map no longer holds an entry for the view. Cache-hit behaviour, where the views are written in onPreExecute and the task is cancelled, should come out unchanged. I also mend the header comment so it describes the new ownership rule.

@@ -4,6 +4,8 @@
  * and cancels the task; on a miss, doInBackground looks the contact up and onPostExecute applies
  * the result. Both paths go through updateNameTextView. The views and the activity are held
  * weakly, so a row that has scrolled away or a closed screen is not kept alive.
+ * List rows are recycled, so starting a task for a name view cancels any older task still pending
+ * for that view; the older lookup's result is then dropped instead of overwriting the row.
  */
 package com.galmevan.android.ui;
 
@@ -21,6 +23,8 @@
 import com.galmevan.android.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadCallContactDetails extends AsyncTask<Void, Void, ContactDetails> {
 
@@ -29,6 +33,12 @@
 	private final WeakReference<Activity> activityWeakReference;
 	private final ContactsManager contactsManager;
 	private final VoiceItem item;
+
+	/**
+	 * The most recent task started for each name view. Only that task may write to the view; older
+	 * ones are cancelled when a newer one is created. Touched only on the UI thread.
+	 */
+	private static final Map<TextView, LoadCallContactDetails> latestTasks = new WeakHashMap<>();
 	
 	public LoadCallContactDetails(Activity activity, TextView textView, TextView number, final VoiceItem item) {
 		this.textView = new WeakReference<>(textView);
@@ -36,6 +46,25 @@
 		this.activityWeakReference = new WeakReference<>(activity);
 		this.contactsManager = ContactsManagerFactory.getContactsManager(activity);
 		this.item = item;
+		if (textView != null) {
+			// a recycled row hands its views to a new task; the older lookup would otherwise
+			// overwrite them with details for the address the row showed before
+			LoadCallContactDetails previous = latestTasks.put(textView, this);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets this task as the latest one for its name view, unless a newer task has taken the
+	 * view over in the meantime.
+	 */
+	private void releaseView() {
+		TextView view = textView.get();
+		if (view != null && latestTasks.get(view) == this) {
+			latestTasks.remove(view);
+		}
 	}
 	
 	/**
@@ -105,6 +134,7 @@
 	
 	@Override
 	protected void onPostExecute(ContactDetails details) {
+		releaseView();
 		Activity activity = activityWeakReference.get();
 		if (activity == null) { return; }
 		try {
@@ -116,4 +146,10 @@
             Log.w("LoadContactDetails", "LoadCallContactDetails onPostExecute", e);
 		}
 	}
+
+	@Override
+	protected void onCancelled(ContactDetails details) {
+		// cache hit in onPreExecute, or superseded by a newer task for the same view
+		releaseView();
+	}
 }
